The tap and confirm helpers in the download tests handle a missing target badly. Text that is not shown ends in a bare null pointer error, text that nothing clickable surrounds yields the window's top view, and a dialog that is already closed can still be "confirmed". Each case should fail immediately and say what was missing, so a broken screen is not mistaken for a slow download.

The helper text finds a shown label and climbs through its parents until one has a click listener. The climb has two exits, and only one is a success. If no ancestor listens, it stops at the topmost view, whose parent is not a View, and that view is returned as though it took taps. If the label is absent, v is null and the loop condition throws a NullPointerException that never mentions the text being looked for.

With a page that shows "暂无数据" as plain text, text(root, "暂无数据") currently returns the topmost view. A tap on it probably does nothing, so the test only breaks in some later wait, far from the cause. With the new check the same call fails at once with "nothing takes taps around: 暂无数据". If the page shows no such text, the null pointer error becomes "no shown text: 暂无数据". When a row or tab around the label does listen, the climb ends there as before and the same view comes back.

The helper confirm has a similar gap. It takes the latest alert dialog and clicks its positive button without asking whether that dialog is still open. Robolectric remembers the latest dialog after it closes, so a screen that stops asking for confirmation could have an earlier, finished dialog clicked again. There is also the dialog without a positive choice: the platform keeps the button view but hides it, and a click on it merely closes the dialog. I want both to fail here, and a null dialog or null button as well. An open dialog with a visible positive button is clicked exactly as it is today, followed by the same 100 ms of looper time.

I considered making text return null when nothing is found, but that only moves the null pointer error into whatever receives the view. Polling inside the helpers is also possible, yet it would blur the difference between "not there yet" and "not there"; callers that need to wait can do so before they tap. Throwing an AssertionError with a short message fits, because these are failed expectations about a screen and not faults in the helper.

The case most worth pinning down is the silent one, text with nothing clickable around it, since the others already end in some kind of error or depend on a particular dialog. A bare activity holding a single TextView is enough: no server and no download are involved, and neither the label nor the views around it should have a listener. The test compares the message and not just the error type, so a failure that forgets to name the text is caught too. Existing callers should be unaffected as long as their targets really listen for clicks, which they probably do, because a tap on the topmost view would hardly move those tests forward.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,7 +166,10 @@
     /** What a tap on the shown text reaches: the text view or the nearest tab or row around it that takes taps. */
     private static View text(View root, String text) {
         View v = label(root, text);
+        if (v == null) throw new AssertionError("no shown text: " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The climb also ends at the topmost view, where a tap would be lost without a word.
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes taps around: " + text);
         return v;
     }
 
@@ -195,10 +199,34 @@
     }
 
     private static void confirm() {
-        // This presses the positive button of the most recently shown alert dialog, then lets the
-        // work its handler posted run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is remembered even after it closes, so it must also be open still.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog to confirm");
+        // A dialog without a positive choice keeps that button hidden, and a click on it would
+        // only close the dialog.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        // This presses the button, then lets the work its handler posted run.
+        positive.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Text that nothing clickable surrounds is reported by name, not tapped in vain. */
+    @Test
+    public void textThatTakesNoTapsIsReportedByName() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView plain = new TextView(page);
+        plain.setText("暂无数据");
+        page.setContentView(plain);
+        String failure = null;
+        try {
+            text(page.getWindow().getDecorView(), "暂无数据");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing takes taps around: 暂无数据", failure);
     }
 
     @Test
